Zoom only works while the zoom key is held down. Looking through a long stretch at high magnification means keeping a finger on the key the whole time, which is tiring and gets in the way of other keys. Players want a hands-free way: tapping the zoom key twice in quick succession should keep zoom on after the key is let go, and the next press should turn it off again. Holding the key must keep working exactly as today. Scroll adjustments made while locked should still be saved once zooming ends.

Today everything in ZoomController hangs off one fact: whether the zoom key is physically down at the moment. isZoomActive checks zoomKey.method_1434() together with "no screen open" and "a world is loaded", and every behaviour follows from it. adjustFov divides the FOV by zoomLevel, handleScroll turns wheel clicks into level steps, and scaleSensitivity divides mouse sensitivity by the level. saveIfNeeded holds off writing the config while the key is pressed, so a burst of scrolling is written once, after release. There is no state that outlives the key press, so zoom cannot stay on without the key.

The missing piece is a latch. The zoom key should still work as hold-to-zoom, but a quick double tap should switch zoom on until the next press. I keep hold-to-zoom as the primary gesture and add the lock on top. A plain toggle would change what a single press does, and it would break the existing hold behaviour. The rest of the program, including the camera test that checks the FOV against 70 divided by the level, assumes hold-to-zoom.

Detecting a double tap needs press edges, not the pressed state. The file reads the binding only through method_1434, so I poll that state and compare it with the value from the previous poll. A rising edge is a press. The binding probably also keeps a queued click count, but draining it here could steal clicks from other readers, and this file has never touched it. The cost of polling is that a tap shorter than one frame can be missed. At normal frame rates a human tap lasts several frames, so I accept that.

The poll runs at the top of adjustFov, which is called every rendered frame, and at the top of handleScroll. The second call means a scroll that arrives before the next frame sees an up-to-date lock. Polling twice in one frame is harmless, because an edge only fires when the state differs from wasKeyDown. scaleSensitivity does not poll. It only reads isZoomActive, and the lock only changes inside the poll, so it stays consistent with the last frame.

The gesture works like this. A press while unlocked either arms a tap window, storing System.nanoTime() in lastTapNanos, or locks zoom if a tap is already armed and the new press comes within 300 ms of it. I use nanoTime because it is monotonic, and I keep a separate tapArmed flag instead of a sentinel time, because nanoTime values can be any long, including negative ones. Locking disarms the window, so a third quick press does not count as a fresh tap toward another lock. A press while locked releases the lock and also disarms. The window is measured from press to press, so a long hold followed by a quick re-press does not lock, which matches what a double tap means.

Releasing the lock with a press does not end zoom at once. The key is now held, so isZoomActive stays true until the key comes up, exactly as with a normal hold. This avoids a flicker where the view would jump out on press and back in while the key is down. Zoom ends cleanly on release.

isZoomActive becomes "locked or the key is down", still combined with no screen (mc.field_1755 == null) and a loaded world (mc.field_1687 != null). While a screen is open, a locked zoom is suspended rather than cleared. Closing the inventory brings the zoomed view back, which is what someone who locked it expects. When the world is null, the poll clears both the lock and the armed tap. Otherwise, leaving a server while locked would join the next world already zoomed in.

Saving has to follow the same idea. saveIfNeeded currently returns early while the key is held. With a lock, scrolling can happen while the key is up. If I kept only the key check, the frame after each scroll would call ConfigManager.save() during the lock, which is the churn the pending flag exists to avoid. So the early return also covers locked. The pending level is written on the first frame where zoom is neither locked nor held. That includes the frame after leaving the world, because the poll clears the lock before saveIfNeeded runs.

handleScroll needs no other change. It already resets scrollRemainder and returns false whenever isZoomActive is false, and now that includes the locked case. Scrolling while locked steps the level exactly as scrolling while holding does. zoomIn, zoomOut, clampZoom and the 1–1000 range are untouched.

An example with zoomLevel 3 and a base FOV of 70. Today, pressing C, releasing it, and pressing again 200 ms later gives 70/3 ≈ 23.33 only while the key is down and 70 between presses. After the second release the view returns to 70 and a sensitivity of 0.5 goes back to 0.5. With the lock, the second press at 200 ms locks zoom. After release the FOV stays at about 23.33 and scaleSensitivity turns 0.5 into about 0.1667. If the second press instead comes 400 ms after the first, the window has passed. That press just arms a new window and the view returns to 70 on release, as it does today.

Nothing outside the file needs to change. getZoomLevel, setZoomLevel and cycleZoomLevel keep their signatures and behaviour, so the config round trip, the click GUI toggle and the menu cycling work as before. The stored config still holds only the level; the lock is session state and is not persisted. The class comment still says zoom is active while the key is held and that saving happens on release. Both become incomplete, so I rewrite that section and add a short description of locking.

A test should pin down several cases. Two presses within the window keep the FOV divided after both releases. A third press followed by release restores the plain FOV. Two presses further apart than the window do not lock. Unloading the world clears a lock. A scroll during a lock leaves the level changed but unsaved until the lock ends. For the timing cases, the test has to render a frame between key state changes so the poll sees each edge.

A single press and hold behaves exactly as before: the first press only arms the window and never locks. The existing single-press camera checks should therefore still pass. That still has to be confirmed against any test that taps the key twice in quick succession, because such a test would now end up locked.

@@ -9,13 +9,20 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * ZoomController — optical zoom while the zoom key is held.
+ * ZoomController — optical zoom while the zoom key is held, or while zoom is locked on.
  *
  * HOW IT WORKS
  * ------------
  * The FOV is divided by the current zoom level. While zooming, each scroll click steps
  * the level geometrically (by at least 2, or by a factor of 1.25), clamped to 1–1000.
- * Level changes made by scrolling are saved once the key is released.
+ * Level changes made by scrolling are saved once zooming ends (key released and no lock).
+ *
+ * LOCKING
+ * -------
+ * Pressing the zoom key twice within 300 ms locks zoom on, so it stays active after the
+ * key is released. The next press releases the lock; zoom then lasts until that press is
+ * let go, as with a normal hold. Leaving the world also releases the lock. While a screen
+ * is open, zoom is suspended but a lock is kept.
  *
  * MOUSE SENSITIVITY
  * -----------------
@@ -29,6 +36,8 @@
     private static final int    MAX_ZOOM          = 1000;
     private static final int    MIN_STEP          = 2;
     private static final double ZOOM_FACTOR       = 1.25;
+    /** Longest gap between two presses that still counts as a double tap. */
+    private static final long   DOUBLE_TAP_NANOS  = 300_000_000L;
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -38,6 +47,15 @@
     private static boolean pendingSave  = false;
     /** Leftover fractional scroll, carried over to the next scroll event. */
     private static double scrollRemainder = 0.0;
+
+    /** True while zoom is latched on by a double tap. */
+    private static boolean locked       = false;
+    /** Key state seen by the previous poll, used to detect presses. */
+    private static boolean wasKeyDown   = false;
+    /** True when a first tap happened and a second one may still lock zoom. */
+    private static boolean tapArmed     = false;
+    /** Time of the armed tap, from System.nanoTime(). */
+    private static long    lastTapNanos = 0L;
 
     private ZoomController() {}
 
@@ -52,8 +70,9 @@
     // ── Mixin hooks ────────────────────────────────────────────────────────────
 
     public static float adjustFov(float fov, boolean changingFov) {
+        pollKey();
         saveIfNeeded();
-        // Narrow the view while the key is held.
+        // Narrow the view while the key is held or zoom is locked.
         if (changingFov && isZoomActive()) {
             return fov / zoomLevel;
         }
@@ -65,6 +84,7 @@
      * scroll was not ours, so it keeps its normal behaviour.
      */
     public static boolean handleScroll(double vertical) {
+        pollKey();
         if (!isZoomActive()) {
             scrollRemainder = 0.0;
             return false;
@@ -104,7 +124,7 @@
     }
 
     private static void saveIfNeeded() {
-        if (!pendingSave || zoomKey != null && zoomKey.method_1434()) return;
+        if (!pendingSave || locked || zoomKey != null && zoomKey.method_1434()) return;
 
         pendingSave = false;
         ConfigManager.save();
@@ -112,7 +132,43 @@
 
     private static boolean isZoomActive() {
         class_310 mc = class_310.method_1551();
-        return zoomKey != null && zoomKey.method_1434() && mc.field_1755 == null && mc.field_1687 != null;
+        return zoomKey != null && (locked || zoomKey.method_1434())
+                && mc.field_1755 == null && mc.field_1687 != null;
+    }
+
+    // ── Lock handling ──────────────────────────────────────────────────────────
+
+    /** Detect key presses by comparing with the previous poll, and drop the lock outside a world. */
+    private static void pollKey() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) {
+            locked = false;
+            tapArmed = false;
+        }
+
+        boolean down = zoomKey != null && zoomKey.method_1434();
+        if (down && !wasKeyDown) {
+            onKeyPressed(System.nanoTime());
+        }
+        wasKeyDown = down;
+    }
+
+    private static void onKeyPressed(long now) {
+        if (locked) {
+            // A press releases the lock; zoom continues until this press is let go.
+            locked = false;
+            tapArmed = false;
+            return;
+        }
+
+        if (tapArmed && now - lastTapNanos <= DOUBLE_TAP_NANOS) {
+            locked = true;
+            tapArmed = false;
+            return;
+        }
+
+        tapArmed = true;
+        lastTapNanos = now;
     }
 
     // ── State management ───────────────────────────────────────────────────────
